createInstance recognises only part of the tags that readInstance handles. Artists, calendar entries, map POIs, news, users, links, tents, floors, team members, doodles, streams, weather, traffic and song items all come back as a plain BasicListItem from createInstance, and each one logs an "unknown item" warning. An item rebuilt from its stored tag therefore loses its real type, and with it capabilities such as being a location or cover-flow entry. Every tag that readInstance knows should give the same item class from createInstance, and only genuinely unknown tags should fall back and warn.

The factory has two switches that map integer tags to item classes. readInstance reads a tag from the stream, builds the matching item and lets it read its body. createInstance builds the same kind of item for a tag but does not read anything. The header comment states the gap openly: createInstance "covers fewer tags than readInstance". The doc comment on createInstance gives two examples, 9001 and 1021. Both produce a BasicListItem and a warning, even though readInstance builds a typed item for them.

The gap is large. readInstance handles 10, 50, 60, 70, 80, 110, 120, 130, 609, 1012, 1021 to 1026, 2000, 4500, 5000, 9001, 9002, 9003 and 10000. createInstance has none of these. Those tags fall to its default branch, which logs "[createInstance] unknown item " plus the tag and returns new BasicListItem(_type). The result never returns null, but the typed behaviour is gone.

This matters because of how createInstance is used. The database layer calls ListItemFactoryExtended.createInstance(type) to recreate items from a stored type. Any artist, map POI, news or user item that passes through storage therefore probably comes back as a generic item. The readInstance comment says tags 1021 to 1026 are map POI items that implement ILocationListItem. When they are rebuilt through createInstance they become BasicListItem, so getLocationList, which filters with instanceof ILocationListItem, probably drops them. That is a real loss of behaviour, not only log noise.

Here is a concrete case. Today createInstance(1021) logs "[createInstance] unknown item 1021" and returns a BasicListItem whose tag is 1021. Afterwards it returns a MapPoiToiletListItemExtended with no warning, which is the class readInstance uses for that tag. Likewise createInstance(9001) today gives a BasicListItem and a warning, and afterwards gives an ArtistListItemExtended. Tags that createInstance already knew do not change. createInstance(8002) still yields a HotelContentListItemExtended and createInstance(100) still yields an EventListItemExtended, which is what the existing tests rely on.

Tag 10000 needs its own decision. In readInstance it has an explicit case that builds a BasicListItem(type) "just like an unknown tag, but without the warning". So 10000 is a known, deliberately generic tag. Today createInstance treats it as unknown and warns. I give createInstance an explicit 10000 case that returns new BasicListItem(_type). The returned object is the same as before, and the only difference is that the warning stops. That matches readInstance and keeps the warning for tags nobody knows. For an unknown tag such as 7777 nothing changes: the same warning text is logged and a BasicListItem carrying 7777 is returned.

For the base-library tags I use the same classes as readInstance: StreamListItem for 50, WeatherListItem for 80, TrafficListItem for 70, CoverflowSongListItem for 110 and PlaylistSongListItem for 120. These are already imported, and readInstance already calls their no-argument constructors, so createInstance can use them the same way without any new import. The same holds for every Extended class I add. Each one is constructed with new and no arguments in readInstance already.

I considered the more thorough restructuring that the duplication suggests. readInstance could read the tag, call a shared creation switch and then call read on the result, so that only one mapping exists. That removes the chance of drift. But readInstance is the hot path for parsing server responses. It has its own exception boundary, its own warning text, and it returns whatever each item's read hands back. Folding it into a shared switch means touching every case of the stream parser. That is a larger and riskier rework than the gap requires.

A table of Class objects built by reflection is the other obvious option, but it does not fit well either. BasicListItem takes the tag in its constructor, reflection is slower and weaker to type-check on the platform, and it would replace plain switches that match the file's style. I keep both switches. I bring createInstance up to the full tag set and add a one-line comment in readInstance saying that createInstance maps the same tags to the same classes, so a new tag needs a case in both.

I insert the new cases where they fit the existing grouping in createInstance rather than reordering everything. The low tags 10, 50, 60, 70 and 80 go before case 100. The tags 110, 120, 130, 609 and 1012 go right after it. The map POI block 1021 to 1026 goes after 1500 together with 2000, 4500 and 5000, and I repeat readInstance's note that these implement ILocationListItem. Tags 9001, 9002 and 9003 go before 9004. Case 10000 goes just before default. Every case follows the existing form: assign a fresh instance, then break.

Comments need mending too. The header sentence about createInstance covering fewer tags becomes false, so it should now say the two methods cover the same tags with the same classes. The createInstance doc comment uses 9001 and 1021 as examples of falling to default. It has to describe the new behaviour instead: every tag readInstance knows maps to the same class, 10000 gives a BasicListItem silently, and only unknown tags warn and get a BasicListItem with the tag. The default branch's own comment, that createInstance never returns null, stays true.

There are effects for callers. The database managers now receive typed subclasses for tags where they used to get BasicListItem. All of these are ListItem subclasses, so any code that only uses the ListItem surface keeps working. Whether the database layer fills stored fields through methods that the typed items override differently still has to be checked. Given that the same classes already come out of readInstance for these tags, that is probably fine. getCoverFlowItemList and getLocationList need no change. They simply start seeing more items that implement their interfaces when the list comes from storage.

What a test should pin down is that the two switches agree. For every tag readInstance names, createInstance should return an instance of the same class. Specific assertions should check that createInstance(1021) through createInstance(1026) are ILocationListItem and that createInstance(9001) is an ArtistListItemExtended. createInstance(10000) should have exactly the class BasicListItem, and an unknown tag should still give a non-null BasicListItem. The existing checks for 8002 and 100 must keep passing unchanged.

Finally, nothing here touches the wire format or the stored type values. The tags are the same integers, readInstance's parsing order and exception handling are untouched, and no log text is reworded. The only observable differences are that createInstance returns typed items for the previously missing tags and no longer warns about them, including 10000.

@@ -3,7 +3,8 @@
  * an int tag from the DataInput, creates the matching item class and lets that item's read consume
  * its body with the given protocol value, so the tag must come first and must not already have
  * been read by the caller. createInstance maps a tag to an empty item that has not been read, and
- * it covers fewer tags than readInstance. getLocationList and getCoverFlowItemList keep only the
+ * it covers the same tags as readInstance, with the same item classes. getLocationList and
+ * getCoverFlowItemList keep only the
  * items that implement ILocationListItem or ICoverFlowItem, in their list order. All methods are
  * static and keep no state.
  */
@@ -52,7 +53,8 @@
 
       // Tags match exactly, and each case builds a fresh item and returns whatever its read gives
       // back. Tags 50, 70, 80, 110 and 120 use base library classes directly rather than an
-      // Extended subclass.
+      // Extended subclass. createInstance maps the same tags to the same classes, so a new tag
+      // needs a case in both switches.
       switch (type)
       {
         case 8001:
@@ -281,9 +283,10 @@
   }
 
   /**
-   * Creates a blank item for a tag without reading anything. Tags missing here fall to default, so
-   * 9001 or 1021 give a BasicListItem and a warning even though readInstance builds a typed item
-   * for them.
+   * Creates a blank item for a tag without reading anything. Every tag that readInstance knows maps
+   * to the same class here, so an item rebuilt from its stored tag keeps the type it was read with.
+   * Tag 10000 gives a BasicListItem without a warning, as in readInstance. Only tags unknown to
+   * both fall to default, which logs a warning and returns a BasicListItem carrying the tag.
    */
   public final static ListItem createInstance(int _type)
   {
@@ -292,9 +295,39 @@
 
     switch (_type)
     {
+      case 10:
+        item = new UserListItemExtended();
+        break;
+      case 50:
+        item = new StreamListItem();
+        break;
+      case 60:
+        item = new NewsListItemExtended();
+        break;
+      case 70:
+        item = new TrafficListItem();
+        break;
+      case 80:
+        item = new WeatherListItem();
+        break;
       case 100:
         item = new EventListItemExtended();
         break;
+      case 110:
+        item = new CoverflowSongListItem();
+        break;
+      case 120:
+        item = new PlaylistSongListItem();
+        break;
+      case 130:
+        item = new LinkListItemExtended();
+        break;
+      case 609:
+        item = new CategoryListItemExtended();
+        break;
+      case 1012:
+        item = new TentListItemExtended();
+        break;
       case 1200:
         item = new PhotoAlbumListItemExtended();
         break;
@@ -304,6 +337,36 @@
       case 1500:
         item = new VideoListItemExtended();
         break;
+
+      // Tags 1021 to 1026 yield the map POI items, all of which implement ILocationListItem.
+      case 1021:
+        item = new MapPoiToiletListItemExtended();
+        break;
+      case 1022:
+        item = new MapPoiAtmListItemExtended();
+        break;
+      case 1023:
+        item = new MapPoiAmbulanceListItemExtended();
+        break;
+      case 1024:
+        item = new MapPoiPoliceListItemExtended();
+        break;
+      case 1025:
+        item = new MapPoiTaxiListItemExtended();
+        break;
+      case 1026:
+        item = new MapPoiAdvertiseListItemExtended();
+        break;
+
+      case 2000:
+        item = new EventSpecialListItemExtended();
+        break;
+      case 4500:
+        item = new FloorListItemExtended();
+        break;
+      case 5000:
+        item = new TeamMemberListItemExtended();
+        break;
       case 8001:
         item = new WelcomeListItemExtended();
         break;
@@ -345,6 +408,16 @@
         item = new TransportListItemExtended();
         break;
 
+      case 9001:
+        item = new ArtistListItemExtended();
+        break;
+      case 9002:
+        item = new CalendarListItemExtended();
+        break;
+      case 9003:
+        item = new DoodleListItemExtended();
+        break;
+
       case 9004:
         item = new ThemeListItemExtended();
         break;
@@ -366,6 +439,10 @@
         break;
       case 9106:
         item = new PurchaseListItemExtended();
+        break;
+      case 10000:
+        // A known generic tag: same BasicListItem as an unknown tag, but without the warning.
+        item = new BasicListItem(_type);
         break;
       default:
         // Never returns null, since unknown tags still get a BasicListItem carrying the tag.
